The five-picture share poster shows no product pictures at all unless it is given at least five picture URLs. Many goods have only one to four pictures, and for them the poster comes out with five empty frames, not even the main picture. The poster should show whatever pictures it has and fill the remaining frames from that same set, so every frame holds a picture. The screen that builds the poster should also be able to swap in a different picture list without recreating the poster, and a recreated poster should keep that list.

Today `initView` reads the "pics" list from the arguments and loads pictures only when `picUrls != null && picUrls.size() > 4`. When that holds, indices 0 to 4 go to `posterPic1` through `posterPic5` with `ImageLoader.loadRoundImage(..., 5.f)`. When it fails, nothing is loaded, and the comment above the check says so. So the five-slot layout is all or nothing. A good with four pictures gets the same blank poster as a good with none. That is the gap I want to close, because a poster without even its large picture is not something anyone would share.

The cause is that the guard protects the fixed indices. It does not express what the poster actually needs. The real requirement is one URL per slot. The list just has to supply those somehow.

I see two plausible ways to fill the slots when the list is short. One is to load what exists and make the empty small frames `INVISIBLE`. That keeps the layout stable, the same way `bindGoods` keeps the coupon block's space, but it still leaves holes in a grid that is visibly meant to be full. The other is to cycle through the available URLs with `i % size`. I prefer cycling. It always produces a complete poster. For five or more URLs, `i % size` equals `i` for every slot index below five, so those lists load exactly the same pictures in exactly the same order as today. Existing callers with full lists see no difference.

Two examples make this concrete. With the list [a, b], today the size check fails and all five views stay empty. With the new lines, the slots get a, b, a, b, a: the main picture is a, and the four small ones alternate. With seven URLs [a..g], today the slots get a, b, c, d, e. With the new lines they get a, b, c, d, e too, since 0 through 4 modulo 7 are unchanged. With a single URL, all five slots show it. That is repetitive, but it still beats four blank frames and a blank main picture.

The loading moves into one private helper, `loadPictures`. It takes the list, returns early for null or empty, and walks an array of the five `SuperDraweeView` slots. An empty list has to stay a no-op, because `i % 0` would throw. A null list also has to stay a no-op: the arguments can lack "pics", and today that case loads nothing. I am deliberately not filtering out empty strings inside the list. Today an empty entry in a five-element list is passed straight to `ImageLoader`, and filtering would change what full lists load. So entries are passed through as they are, and only the list itself is checked.

The second part of the request is updating pictures on a live poster. The activity already talks to this fragment after creation through `updateQrVisibility`, `loadQrCode`, `showQrError` and `getQrImageView`. Those cover the QR code, but the only way to change pictures is to build a new instance through `newInstance` and replace it in the transaction. A public `updatePictures(ArrayList<String>)` fits beside those QR methods. It stores the list in `picUrls`, writes it back into the arguments under "pics", and reloads the slots through the same helper, so the filling rule is identical in both paths.

Writing the list back into the arguments matters for recreation. After a configuration change the fragment comes back from its saved arguments. Without the write-back, `initView` would read the old list from `newInstance` and silently undo the update. The key must stay "pics", because `newInstance` and `initView` already agree on it and a comment in `newInstance` warns about exactly that coupling. I only update the existing bundle with `getArguments().putStringArrayList`. I do not call `setArguments`, which is probably rejected once the fragment's state is saved. When there are no arguments at all I skip the write-back. That mirrors `initView`, which binds nothing without arguments.

There is a timing edge. If the activity calls `updatePictures` before the view exists, the ButterKnife-bound fields are not set yet and `loadRoundImage` would get a null view. In that case I only store the list and update the arguments, checking `posterPic1 != null` before loading. `initView` then reads the new list from the arguments and loads it itself, so the early call is not lost. After the view is torn down, the bound fields are probably cleared again, and the same check keeps a late call from touching dead views.

If `updatePictures` gets null or an empty list, the helper loads nothing, so the currently shown pictures stay in place. I will say that in the method's comment so nobody expects it to clear the poster. Clearing would need a placeholder image that this fragment does not have, and it is not part of the request.

The layout sizing at the top of `initView` stays as it is: the 260dp main square and the four `dp2px(260.d) / 2 - dp2px(20.d)` small squares. It does not depend on the list, and touching it would be an unrelated change. The QR visibility call and `bindGoods(goodsShare)` that follow the loading block also stay in the same order.

Several comments become false and need fixing. The comment above the size check says five URLs are needed and that with four or fewer none load, not even the main picture. That is replaced by a description of the cycling. The field comment on `picUrls` only talks about the argument list. It should now also mention `updatePictures`, and note that the list can still be null. The `newInstance` Javadoc should say that fewer than five URLs are acceptable. The class header lists the methods callers use after `initView`, so `updatePictures` joins that list, along with a sentence on short lists.

Nothing in the QR methods or `bindGoods` changes. Every line the activity uses today still compiles and behaves the same: `newInstance` keeps its signature, and the QR methods are untouched. The only caller-visible differences are that short lists now produce pictures and that the new public method exists.

A test should pin down a few things. A two-URL list loads a, b, a, b, a into the five slots. A five-URL list and a seven-URL list both load their first five entries in order, matching today. A null or empty "pics" argument loads nothing and does not throw. Calling `updatePictures` before the view is created leaves the new list in the arguments, and `initView` then loads it. Calling it afterwards reloads all five slots. The existing activity test only checks that the poster is a `PosterFiveFragment`, so these cases would probably sit in a fragment-level test next to it.

@@ -4,7 +4,8 @@
  * bean, the picture URL list and the QR flag into the fragment arguments. initView sizes the
  * pictures, reads those arguments back, loads the images, sets the QR visibility and calls
  * bindGoods. After that, callers work with the QR view through getQrImageView, loadQrCode,
- * showQrError and updateQrVisibility.
+ * showQrError and updateQrVisibility, and can swap the pictures through updatePictures. With
+ * fewer than five URLs the available ones are reused in order, so every picture slot is filled.
  */
 package com.obvevik.shoppingguide.page.detail.fragment;
 
@@ -83,13 +84,14 @@
     private GoodsShareBean goodsShare;
     /**
      * Starts empty but is replaced by the argument list, which can be null if "pics" was never
-     * put.
+     * put, and later by any list passed to updatePictures.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * goodsShare travels as a Serializable. showQr is stored under "show" and decides whether
-     * the QR code and its tip are visible.
+     * the QR code and its tip are visible. picUrls may hold fewer than five URLs; the poster then
+     * reuses them to fill the remaining picture slots.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picUrls, boolean showQr) {
         // The keys "pics" and "show" here must match the ones initView reads, or the pictures and
@@ -151,15 +153,9 @@
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(IntentKeys.BEAN);
             picUrls = arguments.getStringArrayList("pics");
-            // Indices 0 to 4 are read, so at least five URLs are needed. With four or fewer, none
-            // are loaded, not even the main picture.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.f);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.f);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.f);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.f);
-                ImageLoader.loadRoundImage(picUrls.get(4), posterPic5, 5.f);
-            }
+            // Five or more URLs fill the slots with the first five in order. With fewer, the list
+            // is reused from the start; a null or empty list loads nothing.
+            loadPictures(picUrls);
             // If "show" is missing it defaults to false, which hides both the QR code and its tip.
             updateQrVisibility(arguments.getBoolean("show", false));
             bindGoods(goodsShare);
@@ -222,6 +218,39 @@
     }
 
     /**
+     * Replaces the poster pictures after the fragment has been created. The list is also written
+     * back into the arguments under "pics", so a recreated fragment shows the same pictures. A
+     * null or empty list leaves the pictures currently shown in place.
+     */
+    public void updatePictures(ArrayList<String> picUrls) {
+        this.picUrls = picUrls;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("pics", picUrls);
+        }
+        // Before initView the picture views are not bound yet; initView then reads the new list
+        // from the arguments and loads it itself.
+        if (posterPic1 != null) {
+            loadPictures(picUrls);
+        }
+    }
+
+    /**
+     * Loads the first URL into the large picture and the following ones into the four small
+     * pictures. With fewer than five URLs the list is reused from the start, so for example
+     * [a, b] gives a, b, a, b, a. A null or empty list loads nothing.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader.loadRoundImage(urls.get(i % urls.size()), slots[i], 5.f);
+        }
+    }
+
+    /**
      * Exposes the QR view so a caller can load or replace its image directly.
      */
     public AppCompatImageView getQrImageView() {
